Code that works with an access group by action cannot ask the group which actions it actually has a set for: asking through the accessors creates the missing sets. Let callers get those actions, including the shared "all", without altering the group, so untouched sets stay absent.

The group keeps a possibly null set per action, and that null carries meaning: the comment on the web conversion says a null field becomes a null set in the result, and that the accessors, unlike the conversion, create sets. So a caller holding an AccessType has no harmless question to ask. Going through the accessors fills in what was absent, and the only clean route is to test each public field by hand.

I want one read-only method that returns the present actions as a Set of AccessType. A yes/no check per type would also work, but it needs another switch and leaves the caller looping over every type. Returning the whole set covers both uses, since a caller can iterate it or call contains. EnumSet suits enum keys and iterates in the enum's declaration order, and java.util already supplies it, so only two imports are needed. The method has to read the raw fields; calling the accessors inside it would defeat the purpose.

Take a new group on which only edit() has been called. Today, finding out about view through its accessor leaves an empty view set behind, and the converted group then carries a view set instead of null. With the new method the answer is a set holding just edit, and view is still null afterwards. A group built with only an id gives an empty set, never null. A set that exists but has nothing in it still counts as present, because the question is whether the field is filled, not whether it grants anything.

KafkaAccessGroup reads fields such as all, create and view directly from the old and new groups, so stray empty sets probably matter there too. Tests should pin the empty case, the edit-only case, all seven filled, and that the fields remain null after the call. The denyAll flag plays no part in the answer. A future AccessType needs its own line here, so the comment says to keep the method in line with accessSet.

@@ -8,7 +8,9 @@
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.access_rights;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kz.evvanix.kafka.model.KafkaModel;
@@ -182,6 +184,23 @@
 
 
   /**
+   * Returns the types whose set exists on this group, even if that set is empty. Reads the raw
+   * fields, so a set that was never touched stays null. Keep these lines in line with accessSet.
+   */
+  @NotNull
+  public Set<AccessType> presentAccessTypes() {
+    Set<AccessType> ret = EnumSet.noneOf(AccessType.class);
+    if (all != null) ret.add(AccessType.all);
+    if (create != null) ret.add(AccessType.create);
+    if (view != null) ret.add(AccessType.view);
+    if (edit != null) ret.add(AccessType.edit);
+    if (delete != null) ret.add(AccessType.delete);
+    if (archive != null) ret.add(AccessType.archive);
+    if (export != null) ret.add(AccessType.export);
+    return ret;
+  }
+
+  /**
    * Unlike the accessors, this creates no sets on the group itself: a null field becomes a null
    * set in the result, because convertAccessSet returns null for it.
    */
